A shelf position is keyed by an identifier composed from its element and its shelf, but that key can only be put together, never read back. Code that holds a position and needs the shelf its key names has to know the joining character and cut the string itself, which goes wrong as soon as an identifier contains that character. Given the element identifier, it should be possible to get the shelf identifier from a position or from a bare key. A key not composed for that element should give null, and an empty element identifier should be refused as it is when composing. Existing keys must stay exactly as they are.

The position class owns the format of its key. createPositionIdentifier takes an element identifier and a shelf identifier and returns them joined by an underscore, so item42 and home become item42_home. That is the only operation the class offers on the format. Nothing next to it goes the other way, and getIdentifier simply hands out the whole string. Whoever wants the shelf part has to repeat knowledge that belongs here, namely which character joins the parts and in which order they stand.

The shelf part is worth having on its own. A position also holds publication references, but those are links to other rows, and in Realm a link reads as null once its target is deleted. The key is a plain string and survives that. The repository already deals with orphaned entries and passes position.getPublication() along while doing so, so a way to learn which shelf a row was keyed for, independent of the link, probably suits that kind of code well.

The obvious shortcut is to split the key at the underscore, and it is wrong. Neither part is promised to be free of underscores. An element shop_7 on shelf home gives shop_7_home, and splitting at the first underscore yields 7_home. Splitting at the last one fixes that case and breaks another: item42 on my_shelf gives item42_my_shelf, where the last underscore leaves only shelf. With the string alone there is no rule that is right for both.

So I ask for the element identifier as well. With it, the expected prefix is the element identifier plus the separator, and everything after that prefix is the shelf identifier, whatever characters it contains. This costs callers little: the repository already calls element.getIdentifier() when it composes a key, so the value is usually at hand. I also prefer an explicit argument over going through the position's own element link, because that link can be null for the same reason the publication link can.

I considered changing the separator to something less likely to occur in an identifier, or escaping it. Either would change the primary key of rows already stored, and lookups that compose the key would then miss them. That is far too much for a reading helper. The composed string therefore stays the same character for character. The underscore only moves into a private constant, IDENTIFIER_SEPARATOR, so that composing and reading cannot drift apart. It is static, and Realm persists instance fields only, so the schema is not touched.

Concretely, with createPositionIdentifier("shop_7", "home") the result is shop_7_home both today and afterwards. Today that is where it ends, and a caller has to cut the string by hand. Afterwards extractShelfIdentifier("shop_7_home", "shop_7") returns home, and extractShelfIdentifier("item42_my_shelf", "item42") returns my_shelf. A position whose identifier is item42_home answers readShelfIdentifier("item42") with home, since the instance method only passes its own identifier to the static one.

Not every key is composed. setIdentifier accepts any string, and the repository sets the identifier of a parent position to the title of an orphaned group. For such a row there is normally no shelf part to return, and that is an ordinary state rather than a mistake by the caller, so the answer is null instead of an exception. A fresh object with no identifier yet is treated the same way. So is a key that ends right after the separator, such as item42_, because composing refuses an empty shelf identifier and could never have produced it.

An empty or null element identifier is different. Composing throws IllegalArgumentException for invalid parameters, and an empty prefix would turn the check into a test for a leading underscore, which means nothing. I throw the same exception type there, with a message that speaks of reading. The check comes before the null test on the key, so a bad argument is reported even when the position has no identifier.

One ambiguity remains and belongs in the Javadoc. The elements a_b on shelf c and a on shelf b_c both compose to a_b_c, so asking that key about element a gives b_c even if the row was made for a_b. Likewise a free-form title that happens to start with the element identifier and an underscore looks composed. The format cannot tell these apart, so the caller has to pass the identifier of the row's own element. I say that plainly rather than pretend to detect it.

Tests should pin the round trip first: for pairs with underscores in the element, in the shelf and in both, extracting from the composed key returns the shelf identifier. They should also fix item42_home as the literal composed value, so the stored format stays guarded. Beyond that I want null for a foreign element, for item42 asked about item4, for item42_ and for a position without an identifier, plus the exception for an empty and a null element identifier.

@@ -2,7 +2,8 @@
  * Persists where one shelf item sits: the item, references to a previous and a next item, an
  * element index, a shelf index, and two publication references. Rows are keyed by an identifier
  * that createPositionIdentifier composes from an element and a shelf identifier, though
- * setIdentifier itself accepts any string. Public properties forward to realm-prefixed accessors,
+ * setIdentifier itself accepts any string. extractShelfIdentifier takes the shelf identifier back
+ * out of a composed one. Public properties forward to realm-prefixed accessors,
  * some kept under other field names that Realm queries must use: elementIndex in order,
  * previousElement in parent, publication in shelf and lastPublication in originalShelf.
  */
@@ -17,6 +18,12 @@
  */
 @SuppressWarnings("unused")
 public class ShelfPositionRealm extends RealmObject {
+
+    /**
+     * Stands between the element and the shelf part of a composed identifier. Stored rows are keyed
+     * with it, so it must not change.
+     */
+    private static final String IDENTIFIER_SEPARATOR = "_";
 
     /**
      * Primary key; when the composed form is used, one element and shelf pair yields one
@@ -63,7 +70,8 @@
      *
      * @param elementIdentifier the identificator of the element.
      * @param shelfIdentifier   the identificator of the shelf the element is on.
-     * @return the unified identifier.
+     * @return the unified identifier, which {@link #extractShelfIdentifier(String, String)} can read
+     * again.
      * @throws IllegalArgumentException if one of the parameters are invalid.
      */
     public static String createPositionIdentifier(final String elementIdentifier, final String shelfIdentifier) throws IllegalArgumentException {
@@ -78,7 +86,35 @@
             throw new IllegalArgumentException("Can't create position-identifier with an empty shelf-identifier");
         }
         // Joins with an underscore: element item42 on shelf home gives item42_home.
-        return elementIdentifier + "_" + shelfIdentifier;
+        return elementIdentifier + IDENTIFIER_SEPARATOR + shelfIdentifier;
+    }
+
+    /**
+     * Utility method to read the shelf-identifier back out of a position-identifier.
+     * <p>
+     * Both parts may contain the separator themselves, so the position-identifier alone does not tell
+     * where the shelf part starts. The identifier of the position's own element has to be given; the
+     * one of another element can match by accident, as "a" does for "a_b" on shelf "c".
+     *
+     * @param positionIdentifier the identificator of the position, may be null.
+     * @param elementIdentifier  the identificator of the element of that position.
+     * @return the identificator of the shelf, or null if the position-identifier is not composed for
+     * the element.
+     * @throws IllegalArgumentException if the element-identifier is invalid.
+     */
+    public static String extractShelfIdentifier(final String positionIdentifier, final String elementIdentifier) throws IllegalArgumentException {
+        if (elementIdentifier == null || elementIdentifier.isEmpty()) {
+            throw new IllegalArgumentException("Can't read position-identifier with an empty element-identifier.");
+        }
+        if (positionIdentifier == null) {
+            return null;
+        }
+        final String prefix = elementIdentifier + IDENTIFIER_SEPARATOR;
+        // A composed identifier never ends with the prefix, as an empty shelf-identifier is rejected.
+        if (!positionIdentifier.startsWith(prefix) || positionIdentifier.length() == prefix.length()) {
+            return null;
+        }
+        return positionIdentifier.substring(prefix.length());
     }
 
     public void setElement(ShelfItemRealm element) {
@@ -121,6 +157,18 @@
         return realmGetIdentifier();
     }
 
+    /**
+     * Reads the shelf-identifier this position is keyed for, without using the publication links.
+     *
+     * @param elementIdentifier the identificator of the element of this position.
+     * @return the identificator of the shelf, or null if the identifier is not set or not composed
+     * for the element.
+     * @throws IllegalArgumentException if the element-identifier is invalid.
+     */
+    public String readShelfIdentifier(final String elementIdentifier) throws IllegalArgumentException {
+        return extractShelfIdentifier(getIdentifier(), elementIdentifier);
+    }
+
     public int getElementIndex() {
         return realmGetElementIndex();
     }
